Links into the app can only carry their id in the URI path. A link like songDetail?id=123, or one with an empty path, arrives with no id, so the target screen gets an empty value. Such links should use the id query parameter.

externalOpen takes the id for every host from uri.getPath() and strips all slashes, so "/123" becomes "123". Nothing else in the URI is looked at. A link that puts the id in the query string, or whose path is just "/", ends up with an empty or null param. For songDetail, loadSongDetail treats an empty param as a reason to finish without a request. For the other hosts, the empty value goes straight to MusicCircleDetailActivity or MusicianDetailNewActivity. Many share and web links put ids in query strings, so this format is worth accepting.

I only want to use the query parameter as a fallback, when the path gives nothing after the slashes are removed. When the path is present, it still wins, so every link that works today resolves exactly as before. I considered merging or preferring the query value, but that would change results for existing links that carry both. I read the value with uri.getQueryParameter("id") from the Uri class already in use. That is safe here because a non-empty host means the URI is hierarchical, and getQueryParameter only throws for opaque URIs. The fallback applies before the host switch, so all hosts gain it equally, including the asynchronous song-detail path.

getQueryParameter returns null when the key is absent. I only assign the query value when it is non-empty. A link with an empty path and no id keeps the same param it has today, whether that is "" or null. So callers never receive a new kind of empty value. The header comment describes the path as the only id source, so it needs to mention the fallback too.

Some examples: a link with host songDetail, path "/" and query "id=123" currently sends "" to loadSongDetail, which finishes. With the fallback it sends "123" and fetches the song. A link with path "/55" and query "id=99" gives "55" both now and afterwards. A test should cover both of these, plus a link with an empty path and no query that still finishes without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Entry point for external ACTION_VIEW links. When the main screen has already been launched, the
  * URI host selects the target screen and the path, with its slashes removed, is passed on as an
- * id. Otherwise the whole incoming intent is forwarded to the splash screen. The activity finishes
+ * id; when that leaves nothing, a non-empty "id" query parameter is passed on instead. Otherwise
+ * the whole incoming intent is forwarded to the splash screen. The activity finishes
  * itself in onPause, so it lives only until the next screen appears. Song detail is the one
  * asynchronous case: it fetches the song before opening the player.
  */
@@ -109,6 +110,15 @@
             if (!TextUtils.isEmpty(param) && param.contains("/")) {
                 param = param.replace("/", "");
             }
+            // A link whose path gives no id, such as an empty path or just "/", may carry the id
+            // as a query parameter instead, so "?id=123" also gives "123". A non-empty path still
+            // wins over the query.
+            if (TextUtils.isEmpty(param)) {
+                String queryId = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(queryId)) {
+                    param = queryId;
+                }
+            }
 
             // For a link whose host is songDetail and whose path is /123, loadSongDetail receives
             // "123".
